The campus card shows the address as plain text that cannot be selected or copied, so a user who wants to paste it into a navigation or messaging app has to retype it. A long press on the address should copy it and confirm with a short message.

Today `getData` reads the `CampusEnvironmentBean` from the arguments and fills the title, phone and address views. The phone number already has a tap action that dials through `CommonUtils.setTel`. `tvMapAdress` only gets `setText(data.getCampus_address())` and nothing else. So a long press on the address does nothing, and the text cannot be taken out of the app. The address is the piece of information a user is most likely to want elsewhere, for example in another map app or a chat. That makes this a real gap in what this card offers.

I am attaching the action inside the existing `if (data != null)` block, next to the phone listener, so it follows the same pattern and only exists when there is data to copy. I am using a long press and not a tap. That keeps the tap free, matches the usual "hold to copy" gesture, and does not compete with the map button, which stays the single entry to the map. The copy goes through the platform `ClipboardManager`, fetched from `context` with `Context.CLIPBOARD_SERVICE`. No helper in this file does clipboard work, so this is the direct route. It needs imports for `ClipData`, `ClipboardManager` and `Context`. Confirmation reuses `ToastUtils.ToastMessage`, which the file already uses for the permission refusal, so the feedback looks the same as other messages here.

`getSystemService` can in principle return null. In that case I skip the copy and the toast rather than crash, and the listener still returns true so the press is consumed. The clip label is a fixed internal string and is not shown to the user. If `getCampus_address()` is null, `newPlainText` accepts it and an empty clip results. That is harmless. A test should pin down that after a long press on the address view, the primary clip's text equals the bean's address and the toast is shown.

For example, with a campus whose address is "中山路100号": under the present lines, a long press on the address has no effect and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "中山路100号" and the toast "校区地址已复制" appears. Tapping the phone number still dials exactly as before.

@@ -8,6 +8,9 @@
 package com.telbevan.college.view.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,18 @@
                 }
             });
             tvMapAdress.setText(data.getCampus_address());
+            // Long press on the address copies it so it can be pasted into other apps.
+            tvMapAdress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("campus_address", data.getCampus_address()));
+                        ToastUtils.ToastMessage(context, "校区地址已复制");
+                    }
+                    return true;
+                }
+            });
             ImageUtils.setImage(context, ivItemMapLogo, data.getCampus_img(), R.mipmap.list_loading);
         }
     }
